A menu passed to ActionBarPopupMenu can contain submenus, but the popup never shows them. Tapping such an item only reports it to the listener, or closes the popup when there is no listener, so the nested entries cannot be reached. Tapping it should open the submenu in the same popup, even without a listener, at any depth. Rows that open a submenu should be recognisable, and both a row in the list and the activity's back press should lead up one level. Listeners that close the popup, or show another menu themselves, must keep working as they do.

The popup flattens whatever Menu it is given. The adapter's invalidate walks m.size() entries and adds one row per visible MenuItem, and nothing there asks whether an item has a submenu. An item that exists only to group others looks like any other row, and its children never reach the list.

The click path does not help either. onPopupMenuItemClick starts from dismiss being true when menuItemListener is null, and otherwise takes the listener's answer. After that it either dismisses the window or calls notifyDataSetChanged. Neither branch looks at the submenu, so the best a host gets is the item itself, and it then has to build the navigation on its own.

Take a menu with Share, id 1, and Sort by, id 2, where Sort by holds Name, id 3, and Date, id 4. Today the rows are Share and Sort by. With no listener, tapping Sort by closes the popup. With a listener that returns false, the same two rows are simply redrawn. Name and Date cannot be reached in either case.

I want the nested entries to replace the current rows in the same window. The alternative is a second popup beside the first, but that needs a second window, a second adapter and rules about which one a back press closes. One window with a path of open submenus reuses what is here: the adapter already knows how to rebuild its rows from a different menu, and the window can be shown again while it is open.

The state is small. rootMenu remembers what show(Menu) received, and openSubMenus lists the submenus entered since then, outermost first. A list rather than a single field gives any depth for free. I do not look for the parent through the submenu, because the public SubMenu interface offers its own item but no enclosing menu.

show(Menu) has to forget the path. The popup can be closed halfway down, and the list then still holds a submenu. Clearing it at the start of show(Menu) means each call displays exactly the menu it was given, as it does now, even when that menu is itself a SubMenu. In that case there is no heading row, since the user has not come from anywhere inside the popup.

The listener keeps its precedence. It is still called for an item with a submenu, and a true answer still closes the popup. Only a false answer goes on to open the submenu, which fits the documented meaning of keeping the popup open. Without a listener the default changes for these items alone: they open instead of closing, and every other item closes the popup as before.

A host may already work around the gap by calling show with the submenu from its listener and returning false. If I then opened the submenu as well, the user would get a heading that leads back to the same entries. So I compare rootMenu before and after the callback and leave the popup alone when it has changed. I also check isShowing, so that a listener that dismisses the popup and returns false does not see it come back.

Going up needs a visible control, because back presses only arrive if the activity forwards them to onActivityBackPressed. The first row of a submenu is therefore built from the submenu's own item. Tapping it is handled before the listener is consulted; otherwise the host would receive id 2 a second time, this time for leaving Sort by. Comparing the row's menuItem with the innermost submenu's getItem is enough to recognise it, as a submenu does not contain its own item.

With the new behaviour the example reads Share and Sort by followed by a single right angle mark. Tapping Sort by gives a heading of a left angle mark and Sort by at position 0, then Name at 1 and Date at 2. If Name is hidden, Date moves to position 1. The existing remark that a position counts only visible items, with B at 0 when A is hidden, holds only for the top level now, so it has to mention the heading.

The marks go into the row's text, joined by a no-break space. A separate arrow view would mean touching the row layout, the holder and the binding for one character. TextUtils.concat keeps any styling in the title where plain string concatenation would drop it. It does not accept a null title, so in that case the label is just the mark. Titles of items that open nothing are left as they are.

An item can have a submenu with nothing visible in it, and opening that would show a lone heading. I treat it as an ordinary row, without a mark, and a click on it behaves as it does today. The check runs again after the listener returns, so a listener that fills the submenu during the callback still gets it opened. Icons follow the existing rule: the heading takes part in iconWidth, so a 48 px icon on Sort by gives 48 for its level even if Name and Date have none.

onActivityBackPressed currently promises true only when the popup was dismissed. With a submenu open it should go up one level and still return true, because the press has been used. From Sort by, the first press returns to Share and Sort by, the second dismisses, and a third returns false. The comment and the local variable both speak of dismissal, so they need to change with it. When a level changes I also set the adapter on the window again before showing it, which should put a long list back at its first row; that, and the resizing of the open window, still has to be checked on a device.

Tests should pin the transitions rather than the drawing. Opening Sort by without a listener yields three rows, the heading returns to two and never reaches the listener, and a listener returning true still closes. A listener that calls show with another menu keeps that menu without a heading. Two nested levels should take two back presses to reach the root, and a fresh show(Menu) after closing inside a submenu should start at the top.

@@ -2,7 +2,9 @@
  * Shows a Menu as a drop-down list under an anchor view. show() with no arguments dismisses an
  * open popup, or else asks the anchor for its context menu. show(Menu) builds or refreshes the
  * adapter from the menu, creates the window on first use, and shows it. A row click goes to
- * onPopupMenuItemClick, where the listener decides whether the popup closes.
+ * onPopupMenuItemClick, where the listener decides whether the popup closes. If it stays open and
+ * the item has a submenu, the submenu's rows replace the current ones, under a heading row that
+ * leads back.
  */
 package com.pelmetix.lib.widget;
 
@@ -10,9 +12,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +45,14 @@
 	 * takes effect the next time.
 	 */
 	private int menuWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * The menu last given to show(Menu). Leaving the outermost submenu returns to it.
+	 */
+	private Menu rootMenu;
+	/**
+	 * The submenus entered by row clicks, outermost first. Empty while the root menu is shown.
+	 */
+	private final ArrayList<SubMenu> openSubMenus = new ArrayList<SubMenu>();
 	
 	public static interface OnMenuItemClickListener {
 		/** 
@@ -76,6 +88,11 @@
 	}
 	
 	public void show(Menu m) {
+		// Every call starts at the top of the given menu, even if the popup was last closed
+		// inside a submenu.
+		rootMenu = m;
+		openSubMenus.clear();
+
 		// The first call creates the adapter with the anchor's context. Later calls rebuild its
 		// rows from the new menu and notify the list.
 		if (adapter == null) 
@@ -114,27 +131,65 @@
 	}
 	
 	/**
-	 * Returns true only when an open popup was dismissed, so the caller knows the back press was
-	 * used.
+	 * Leaves the open submenu, or dismisses the popup when none is open. Returns true in both
+	 * cases, so the caller knows the back press was used.
 	 */
 	public boolean onActivityBackPressed() {
-		boolean dismissed = false;
+		boolean used = false;
 		if (menuWindow != null && menuWindow.isShowing()) {
-			menuWindow.dismiss();
-			dismissed = true;
-		}
-		return dismissed;
+			if (openSubMenus.isEmpty())
+				menuWindow.dismiss();
+			else
+				closeSubMenu();
+			used = true;
+		}
+		return used;
+	}
+	
+	private void closeSubMenu() {
+		openSubMenus.remove(openSubMenus.size() - 1);
+		showCurrentLevel();
+	}
+	
+	/** Shows the innermost open submenu, or the root menu when no submenu is open. */
+	private void showCurrentLevel() {
+		if (openSubMenus.isEmpty())
+			adapter.invalidate(rootMenu);
+		else {
+			SubMenu sub = openSubMenus.get(openSubMenus.size() - 1);
+			adapter.invalidate(sub, sub.getItem(), true);
+		}
+		
+		// The adapter is set again so that the new level starts at its first row, and show()
+		// updates the open window for the new rows.
+		menuWindow.setAdapter(adapter);
+		menuWindow.show();
 	}
 	
 	private void onPopupMenuItemClick(MenuAdapter.Item item) {
-		// With no listener every click closes the popup. Otherwise the listener's return value
-		// decides.
-		boolean dismiss = menuItemListener == null;
-		if (!dismiss)
+		// The heading row carries the submenu's own item, which is never among the submenu's
+		// entries. It only leads back, so the listener does not hear of it.
+		final int depth = openSubMenus.size();
+		if (depth > 0 && item.menuItem == openSubMenus.get(depth - 1).getItem()) {
+			closeSubMenu();
+			return;
+		}
+		
+		// With no listener a click closes the popup unless it opens a submenu. Otherwise the
+		// listener's return value decides.
+		final Menu menuBefore = rootMenu;
+		boolean dismiss = !MenuAdapter.opensSubMenu(item.menuItem);
+		if (menuItemListener != null)
 			dismiss = menuItemListener.onMenuItemClick(item.id, item.menuItem); 
 		
 		if (dismiss)
 			menuWindow.dismiss();
+		else if (MenuAdapter.opensSubMenu(item.menuItem) && rootMenu == menuBefore && menuWindow.isShowing()) {
+			// A listener that showed another menu or closed the popup itself has already dealt
+			// with the click, so the submenu opens only when neither happened.
+			openSubMenus.add(item.menuItem.getSubMenu());
+			showCurrentLevel();
+		}
 		else
 			adapter.notifyDataSetChanged();
 	}
@@ -158,22 +213,50 @@
 			invalidate(m, false);
 		}
 		
+		/** An item whose submenu has nothing visible counts as an ordinary item. */
+		private static boolean opensSubMenu(MenuItem mi) {
+			return mi.hasSubMenu() && mi.getSubMenu().hasVisibleItems();
+		}
+
+		/** Puts marks around the item's title and keeps the title's styling. */
+		private static CharSequence label(String before, MenuItem mi, String after) {
+			CharSequence title = mi.getTitle();
+			// TextUtils.concat does not accept null.
+			return title == null ? before + after : TextUtils.concat(before, title, after);
+		}
+
+		private Item addRow(MenuItem mi) {
+			Item row = new Item(mi);
+			items.add(row);
+			if (row.icon != null)
+				iconWidth = Math.max(iconWidth, row.icon.getIntrinsicWidth());
+			return row;
+		}
+
 		private void invalidate(Menu m, boolean notify) {
+			invalidate(m, null, notify);
+		}
+
+		/** @param heading - item for an extra first row that leads back, or null for no such row */
+		private void invalidate(Menu m, MenuItem heading, boolean notify) {
 			final int size = m.size();
 
 			items.clear();
 			// Reset so the width is found again from the new menu, even when every icon has gone.
 			iconWidth = 0;
 
+			if (heading != null)
+				addRow(heading).title = label("\u2039\u00A0", heading, "");
+
 			for (int i = 0; i < size; i++) {
 				MenuItem mi = m.getItem(i);
-				// Hidden items are skipped, so a position counts only visible items. For example,
-				// with A hidden and then B, position 0 is B.
+				// Hidden items are skipped, so a position counts only the heading, if any, and
+				// visible items. For example, with A hidden and then B, B is at position 0, or at
+				// position 1 under a heading.
 				if (mi.isVisible()) {
-					items.add(new Item(mi));
-					Drawable d = mi.getIcon();
-					if (d != null)
-						iconWidth = Math.max(iconWidth, d.getIntrinsicWidth());
+					Item row = addRow(mi);
+					if (opensSubMenu(mi))
+						row.title = label("", mi, "\u00A0\u203A");
 				}
 			}
 
